The prefix drawn in front of the typed text is fragile. Changing it at runtime does not move the text until something else triggers a layout. A null prefix crashes the next measure pass. Its width is taken from glyph ink bounds, so a side bearing or trailing space is not reserved. Drawing it turns the shared text paint gray. When long text scrolls sideways, the prefix slides out of its slot. The prefix should take effect at once, treat null as no prefix, reserve its full drawn width and stay put while text scrolls. Callers should be able to read it back and choose its color.

The view reserves room for a prefix by widening the left compound padding. Everything else hangs off that: the typed text, the cursor and the hint all start at getCompoundPaddingLeft, and the prefix itself is painted into the gap in onDraw. Today the gap is computed only in onMeasure. setPrefix just stores the string and does nothing else. Its own javadoc admits the new prefix lines up only after the next measure pass. Nothing in setPrefix requests that pass, so the text stays where it was until some unrelated change causes a layout.

The measurement has its own problems. onMeasure calls getTextBounds on the prefix and adds one space width to mPrefixRect.right. The padding then grows by mPrefixRect.width(). getTextBounds returns ink bounds, not the advance. Trailing spaces in the prefix contribute no ink, and a first glyph with a left side bearing makes left greater than zero. Either way width() is smaller than the distance drawText actually covers from the draw origin. Only the extra space hides this. The space itself is added to an int field through a compound assignment, so its fractional part is truncated. The comment's example, a prefix of width 20 with a space of 5, gives 25. Now take a prefix ending in a space whose ink spans 20 pixels while its advance is 25, with a 5 pixel space. The padding grows by 25, so the typed text starts exactly where the drawn prefix ends, with no gap at all.

Null is not handled anywhere. setPrefix(null) stores null, and the next onMeasure calls mPrefix.length() and throws.

onDraw fetches getPaint(), sets its color to R.color.gray and draws with it. That is the paint the whole text view draws with. TextView probably resets the color at the start of its own draw, but between frames the shared paint is left gray. Anything that reads or draws with getPaint() in that window sees the wrong color. It also means the prefix color cannot be chosen at all.

Then there is the draw position. The prefix goes to x = super.getCompoundPaddingLeft(), in the canvas that onDraw receives. That canvas is shifted by the horizontal scroll, which is why TextView clips its own text at scrollX plus the compound padding. Once a single-line field holds more text than fits and scrolls, the prefix is drawn scrollX pixels further left. It leaves its slot and runs over the left padding, or off the view, while the text stays clipped to its own area.

I want the prefix to be a self-contained feature. Setting it should take effect immediately. Null should mean no prefix. The reserved width should equal what drawText covers plus the gap. It should be drawn with its own paint and a configurable color, and it should stay fixed in its slot while text scrolls. Callers should be able to read it back.

For the width I replace mPrefixRect with an int, mPrefixWidth. One private helper, updatePrefixWidth, computes it. For an empty prefix it is zero. Otherwise it is measureText of the prefix plus measureText of a single space, rounded up with Math.ceil so the text never overlaps the last pixel of the prefix. Using the advance rather than the ink bounds matches how drawText places glyphs starting at x. In the trailing-space example above, the padding becomes 25 + 5 = 30 instead of 25, which restores the gap. For a plain prefix whose advance equals its ink width, the result stays close to today's. It can differ by a pixel because of rounding up instead of truncation and the absence of a side-bearing subtraction. getCompoundPaddingLeft returns super plus mPrefixWidth. Since an int defaults to zero, a call from the superclass constructor is also safe, before the prefix is set.

The helper runs in two places. setPrefix calls it right away, followed by requestLayout and invalidate, so the text and cursor shift in the same frame. onMeasure keeps calling it too, because text size or typeface may change after the prefix is set. Both of those request a layout, so the prefix width follows them without extra hooks. I considered overriding setTextSize and setTypeface instead, but onMeasure already sits on the path those changes take. Keeping the recompute there is simpler and catches style changes from any source.

setPrefix normalises null to the empty string and returns early when the value has not changed. That avoids pointless layout requests when callers set the same prefix repeatedly, which is common in bind-style code. getPrefix returns the stored value and is therefore never null. A caller that sets null gets back an empty string, which is the only sensible reading of "no prefix".

For drawing I add a dedicated TextPaint field, created in init as a copy of the text paint. On each draw I call set(getPaint()) on it rather than allocating. Size, typeface, letter spacing and antialiasing then always follow the text, and I override only the color. The color lives in an int field. init gives it the same default as today, getResources().getColor(R.color.gray), so existing screens look unchanged. setPrefixColor updates the field and invalidates only when the color changes and a prefix is present. The text paint is never touched, so it no longer ends a frame gray. I also skip drawing entirely when the prefix is empty. That changes nothing visible, because an empty string draws nothing.

The draw x becomes getScrollX() plus super.getCompoundPaddingLeft(). That is the same scroll offset TextView adds for its left compound drawable and its text clip, so the prefix stays pinned in the gap. Take a field scrolled by 40 pixels with 8 pixels of padding. Today the prefix is drawn at canvas x 8, which lands 32 pixels to the left of the view's visible edge. With the change it is drawn at 48, which appears at the padding edge. With no scroll both give 8, so unscrolled fields render as before. The y position stays getBaseline(), and I keep the comment explaining why the prefix is drawn at the parent's padding and add the reason for the scroll offset.

The Rect field and the new Rect() calls in all three constructors go away. The Rect and Paint imports become unused and are removed, since onDraw now works with TextPaint, which is already imported. The constructors still set mPrefix to an empty string and create the listener list before init, so the ordering that onSelectionChanged relies on is untouched. The clear-icon logic, the touch and focus listener wrapping, and selection reporting are left as they are. Existing users that add selection listeners or set a focus listener compile and behave the same.

A test should set a prefix on an attached, already measured view and check that getCompoundPaddingLeft grows without an explicit measure call. It should check that setPrefix(null) neither throws nor reserves space and that getPrefix then returns an empty string. It should check that a prefix with a trailing space reserves at least its measureText plus a space. It should check that the text paint's color after a draw equals the current text color rather than gray, and that setPrefixColor changes only the prefix paint. Finally, with scrollX set to a nonzero value, the prefix's draw x should equal scrollX plus the base compound padding.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextPaint;
@@ -43,12 +41,19 @@
     private Drawable clearIcon;
 
     private String mPrefix;
-    private Rect mPrefixRect;
+    /**
+     * Advance width of the prefix plus one space, or 0 when there is no prefix.
+     */
+    private int mPrefixWidth;
+    /**
+     * Own paint for the prefix, so drawing it never recolors the paint the text is drawn with.
+     */
+    private TextPaint mPrefixPaint;
+    private int mPrefixColor;
 
     public EditTextSelectable(Context context) {
         super(context);
         mPrefix = "";
-        mPrefixRect = new Rect();
         listeners = new ArrayList<>();
         init();
     }
@@ -56,7 +61,6 @@
     public EditTextSelectable(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPrefix = "";
-        mPrefixRect = new Rect();
         listeners = new ArrayList<>();
         init();
     }
@@ -64,7 +68,6 @@
     public EditTextSelectable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPrefix = "";
-        mPrefixRect = new Rect();
         listeners = new ArrayList<>();
         init();
     }
@@ -74,22 +77,52 @@
     }
 
     /**
-     * The prefix width is measured again only in onMeasure, so a new prefix lines up after the
-     * next measure pass.
+     * Returns the text drawn before the typed text; never null, empty when there is no prefix.
+     */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * Sets the text drawn before the typed text. null counts as no prefix. The prefix width is
+     * measured right away and a layout and redraw are requested, so the typed text and the
+     * cursor move next to the new prefix without waiting for an unrelated layout pass.
      */
     public void setPrefix(String newValue) {
-        this.mPrefix = newValue;
+        String value = newValue == null ? "" : newValue;
+        if (value.equals(mPrefix)) {
+            return;
+        }
+        this.mPrefix = value;
+        updatePrefixWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Color the prefix is drawn in; R.color.gray unless set otherwise.
+     */
+    public int getPrefixColor() {
+        return mPrefixColor;
+    }
+
+    /**
+     * Changes only the prefix color; the typed text keeps the text color.
+     */
+    public void setPrefixColor(int color) {
+        if (mPrefixColor != color) {
+            mPrefixColor = color;
+            if (!mPrefix.isEmpty()) {
+                invalidate();
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TextPaint paint = getPaint();
-        // An empty prefix measures zero width; a non-empty one adds one space width. For example,
-        // a prefix of width 20 with a space of 5 adds 25 to the left padding.
-        paint.getTextBounds(mPrefix, 0, mPrefix.length(), mPrefixRect);
-        if (!mPrefix.isEmpty()) {
-            mPrefixRect.right += getPaint().measureText(" ");
-        }
+        // Measured again here as well, because the text size or typeface may have changed since
+        // the prefix was set.
+        updatePrefixWidth();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -97,11 +130,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = getPaint();
-        paint.setColor(getResources().getColor(R.color.gray));
+        if (mPrefix.isEmpty()) {
+            return;
+        }
+        // The prefix paint copies the text paint, so size and typeface follow the text, while
+        // the color stays separate and the text paint is left untouched.
+        mPrefixPaint.set(getPaint());
+        mPrefixPaint.setColor(mPrefixColor);
         // Drawn at the parent's left padding, before the prefix width is added, and on the text
-        // baseline, so the prefix fills the extra padding.
-        canvas.drawText(mPrefix, super.getCompoundPaddingLeft(), getBaseline(), paint);
+        // baseline, so the prefix fills the extra padding. The canvas is shifted by the
+        // horizontal scroll, so the scroll offset is added to keep the prefix in its place while
+        // long text scrolls underneath it.
+        canvas.drawText(mPrefix, getScrollX() + super.getCompoundPaddingLeft(), getBaseline(),
+                mPrefixPaint);
     }
 
     @Override
@@ -118,7 +159,7 @@
     @Override
     public int getCompoundPaddingLeft() {
         // Adding the prefix width moves the typed text and the cursor to the right of the prefix.
-        return super.getCompoundPaddingLeft() + mPrefixRect.width();
+        return super.getCompoundPaddingLeft() + mPrefixWidth;
     }
 
     public void setListener(Listener listener) {
@@ -192,6 +233,8 @@
     }
 
     private void init() {
+        mPrefixPaint = new TextPaint(getPaint());
+        mPrefixColor = getResources().getColor(R.color.gray);
         // A right drawable set in the layout becomes the clear icon; otherwise a platform drawable
         // is used.
         clearIcon = getCompoundDrawables()[2];
@@ -219,6 +262,21 @@
         }
     }
 
+    /**
+     * Measures the prefix with the current text paint. The advance width is used rather than the
+     * glyph bounds, so a side bearing or trailing spaces in the prefix still get their full drawn
+     * width. A non-empty prefix adds one space width as a gap; for example, a prefix advance of
+     * 20 with a space of 5 adds 25 to the left padding.
+     */
+    private void updatePrefixWidth() {
+        if (mPrefix.isEmpty()) {
+            mPrefixWidth = 0;
+            return;
+        }
+        TextPaint paint = getPaint();
+        mPrefixWidth = (int) Math.ceil(paint.measureText(mPrefix) + paint.measureText(" "));
+    }
+
     public interface Listener {
         void didClearText();
     }
